The detail web view treats its two back controls differently. System back steps back through the pages the user opened inside the web view. The back arrow in the header always closes the screen, even when the user is several pages deep. Some integrations want the header arrow to behave like system back. Please add an optional boolean launch extra, `EXTRA_HEADER_BACK_WALKS_HISTORY`, that makes the header back button go back through the web history first and close only when none is left. Without the extra, behaviour stays exactly as it is today. The choice must survive activity recreation.

Today the activity has two paths back out. The `backPressedCallback` registered with the back dispatcher checks `webViewManager.canGoBack()`. It calls `goBack()` when there is history and `finish()` when there is not, and it does nothing at all while `webViewManager` is still null. The header button wired in `setupBackButton` ignores history entirely: its debounced click handler calls `finish()` directly. The comment above `setupBackButton` states this as the intended design. For an offer detail page that links to further pages, that means a user who taps the arrow on page three loses their place and the whole screen closes. Pressing the hardware or gesture back would instead return them to page two.

That asymmetry is a reasonable default for some hosts, since the arrow reads as "close", so I do not want to change it for everyone. What is missing is a way for the launcher to choose. The activity already takes its other inputs as intent extras: the offer, the app key, the detail URL and the title. It also writes them back in `onSaveInstanceState` and prefers saved state over the intent in `onCreate`. A boolean extra fits that pattern directly, and it is the only way an integrator who starts the activity with an `Intent` can express the choice without subclassing.

I am also adding a protected `shouldHeaderBackWalkHistory()` that returns the stored flag. The class is abstract and subclasses already shape the header through `createHeaderView` and `getLayoutId`. A subclass that always wants history-walking, or never does, can override one method instead of relying on every caller to pass the extra. The listener asks this method at click time, not when the listener is set up. An override therefore takes effect even if it depends on state that changes later.

To avoid writing the history logic twice, I am pulling the body of `handleOnBackPressed` into a private `navigateBackOrFinish()`. Both the system callback and the header button call it. The system callback's behaviour does not change at all: the same null check, the same `canGoBack`/`goBack`/`finish` branches, in the same order. The alternative would be to have the header button invoke `getOnBackPressedDispatcher().onBackPressed()` so that it goes through the dispatcher. That would route the tap through any other callbacks a subclass or fragment might have registered, and the header arrow has never been part of that chain. I want it to reach only the web view, so a direct shared method is the safer choice.

The new extra's key is a public constant on the class, because callers must use that exact name to set it. Its string value follows the existing `ELTETEC_OFFERWALL_WEBVIEW_...` prefix used by the URL and title keys. Using the same string for the intent extra and the saved-state key mirrors how the other values are handled, where the intent key and the bundle key are identical literals.

In `onCreate` the flag is read in both branches. The saved-state branch uses `getBoolean(key, false)` and the intent branch uses `getBooleanExtra(key, false)`. The default of false in both places is what keeps existing launches unchanged: an intent that never heard of the extra gives false, and the header button keeps calling `finish()`. In `onSaveInstanceState` the flag is always written with `putBoolean`, next to the strings. A recreated activity therefore keeps whatever the original intent asked for, even though saved state wins over the intent on the way back in.

There is one subtle case in that ordering. If a saved bundle exists but somehow lacks the key, `getBoolean` falls back to false. That matches the old behaviour rather than enabling the new one unexpectedly, which is the conservative result.

Timing matters for the null check inside `navigateBackOrFinish()`. `setupBackButton` runs in `init` after `initWebView`, so by the time the header button can be tapped, `webViewManager` has been assigned. The null guard is kept for the system callback's sake, where it already existed. It never blocks the header path in practice. `init` finishes early when there is no offer or the URL is invalid, and in that case `setupBackButton` is never reached, so no listener is installed.

If `createView` returns null, the container stays empty but the manager object still exists. `canGoBack()` will then probably report no history, so the header tap with the flag on will simply finish. That is the same outcome as today's unconditional `finish()`. This depends on how `WebViewManager` answers for a view it never created, and that still has to be checked.

The debounced listener stays in place. With the flag on, a rapid double tap produces one `goBack()` rather than two, which seems right: two quick taps skipping two pages would be surprising. A user who wants to go back twice taps twice at a normal pace. With the flag off, the debounce keeps doing what it did, preventing a double `finish()`.

Two examples show the difference. Suppose the activity is launched with a valid detail URL, no new extra, and the user follows one link from the detail page. Under the present code, tapping the header arrow calls `finish()` and the screen closes. Under the new code `shouldHeaderBackWalkHistory()` returns false, the `else` branch calls `finish()`, and the screen also closes. Now launch the same way with the extra set to true. Under the new code, the first tap sees `canGoBack()` true and calls `goBack()`, returning to the detail URL. The second tap, outside the debounce window, sees `canGoBack()` false and calls `finish()`. Rotate the device between those two taps, and `onSaveInstanceState` stores true. `onCreate` reads it back from the bundle, so the second tap still walks history rather than closing early. Whether the web view's own history survives the rotation is up to `WebViewManager`, which probably reloads `detailUrl`. In that case the next tap finishes.

Several comments go stale and need rewording. The one above `setupBackButton` currently says the button "finishes straight away and skips the web history", which is now only the default. The comment above the callback should say that the shared method also serves the header button when the option is on. The note in `onSaveInstanceState` about what is stored should mention that the flag is always written. Nothing else about the public surface moves: `getLayoutId`, `createHeaderView`, `createDefaultHeaderView`, `refreshOffer` and `getDefaultLayoutId` keep their signatures. No existing extra key changes its string.

A test should pin down four things. First, with the extra absent, a header tap finishes the activity even when the web view has history. Second, with the extra true, a header tap after one in-page navigation leaves the activity running and returns to the first page, and a further tap finishes it. Third, recreating the activity with the extra true preserves the behaviour, which proves the flag round-trips through `onSaveInstanceState`. Fourth, a subclass overriding `shouldHeaderBackWalkHistory()` to return true gets history-walking without passing the extra. System back should be checked once to confirm it still walks history and finishes exactly as before the refactor.

@@ -39,6 +39,14 @@
 
 public abstract class EltetecBaseDetailWevViewActivity extends EltetecRootActivity {
     private static final String TAG = "EltetecBaseDetailWevViewActivity";
+
+    /**
+     * Optional boolean extra. When true, the header back button goes back through the web view's
+     * history before finishing, the same way system back does. Defaults to false, so the header
+     * back button finishes straight away.
+     */
+    public static final String EXTRA_HEADER_BACK_WALKS_HISTORY =
+            "ELTETEC_OFFERWALL_WEBVIEW_HEADER_BACK_WALKS_HISTORY";
     private LinearLayoutCompat headerContainer;
     private AppCompatImageButton backButton;
 
@@ -49,6 +57,7 @@
     private String detailUrl;
     private String appKey;
     private String title;
+    private boolean headerBackWalksHistory;
     private Dialog loadingDialog;
 
     private WebViewManager webViewManager;
@@ -56,20 +65,29 @@
     /**
      * System back first walks the web view's own history and finishes only when there is none
      * left. The callback is registered in init after initWebView, so webViewManager is already set
-     * when it runs.
+     * when it runs. The header back button shares the same logic when
+     * shouldHeaderBackWalkHistory returns true.
      */
     private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            if (webViewManager != null) {
-                if (webViewManager.canGoBack()) {
-                    webViewManager.goBack();
-                } else {
-                    finish();
-                }
-            }
+            navigateBackOrFinish();
         }
     };
+
+    /**
+     * Goes back one page in the web view's history, or finishes when there is none left. Does
+     * nothing while the web view manager has not been created yet.
+     */
+    private void navigateBackOrFinish() {
+        if (webViewManager != null) {
+            if (webViewManager.canGoBack()) {
+                webViewManager.goBack();
+            } else {
+                finish();
+            }
+        }
+    }
 
     private void onPostInit() {
 
@@ -113,16 +131,31 @@
     }
 
     /**
-     * The on-screen back button finishes straight away and skips the web history that the system
-     * back callback walks. The debounced listener keeps a double tap from acting twice.
+     * By default the on-screen back button finishes straight away and skips the web history that
+     * the system back callback walks. When shouldHeaderBackWalkHistory returns true, it walks the
+     * history first, like system back. The debounced listener keeps a double tap from acting twice.
      */
     private void setupBackButton() {
         backButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                finish();
+                if (shouldHeaderBackWalkHistory()) {
+                    navigateBackOrFinish();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Whether the header back button walks the web history before finishing. Returns the value
+     * read from saved state or from EXTRA_HEADER_BACK_WALKS_HISTORY on the launching intent, false
+     * when absent. Subclasses can override it to fix the behaviour regardless of the extra. It is
+     * asked on every tap.
+     */
+    protected boolean shouldHeaderBackWalkHistory() {
+        return headerBackWalksHistory;
     }
 
     private void recordView() {
@@ -243,11 +276,13 @@
             appKey = savedInstanceState.getString("ELTETEC_OFFERWALL_APP_KEY");
             detailUrl = savedInstanceState.getString("ELTETEC_OFFERWALL_WEBVIEW_DETAIL_URL");
             title = savedInstanceState.getString("ELTETEC_OFFERWALL_WEBVIEW_DETAIL_TITLE");
+            headerBackWalksHistory = savedInstanceState.getBoolean(EXTRA_HEADER_BACK_WALKS_HISTORY, false);
         } else if (getIntent() != null) {
             offer = (UserInfo) getIntent().getSerializableExtra(UserInfo.EXTRA_NAME);
             appKey = getIntent().getStringExtra("ELTETEC_OFFERWALL_APP_KEY");
             detailUrl = getIntent().getStringExtra("ELTETEC_OFFERWALL_WEBVIEW_DETAIL_URL");
             title = getIntent().getStringExtra("ELTETEC_OFFERWALL_WEBVIEW_DETAIL_TITLE");
+            headerBackWalksHistory = getIntent().getBooleanExtra(EXTRA_HEADER_BACK_WALKS_HISTORY, false);
         }
 
         Logger2.info(EltetecBaseDetailWevViewActivity.class.getSimpleName(), "detail webview appkey=" + appKey + ", url=" + detailUrl);
@@ -279,6 +314,8 @@
 
         // The offer is only stored when present. The strings are stored even when null, and
         // reading a null back gives null, so a missing offer or URL again makes init finish.
+        // The header back flag is always stored, so a recreated activity keeps the behaviour the
+        // launching intent asked for.
         if (offer != null) {
             outState.putSerializable(UserInfo.EXTRA_NAME, offer);
         }
@@ -286,5 +323,6 @@
         outState.putString("ELTETEC_OFFERWALL_APP_KEY", appKey);
         outState.putString("ELTETEC_OFFERWALL_WEBVIEW_DETAIL_URL", detailUrl);
         outState.putString("ELTETEC_OFFERWALL_WEBVIEW_DETAIL_TITLE", title);
+        outState.putBoolean(EXTRA_HEADER_BACK_WALKS_HISTORY, headerBackWalksHistory);
     }
 }
